Registering, requesting a verification code, resetting a password and logging in by phone each take type, phone, code, password and passwordTwo as five bare strings in a row. Two swapped arguments still compile and send the wrong form, and a caller that needs only some of the fields must still fill every position. Let callers of these four requests set each field by name and leave out the ones they do not need. The resulting request should not change once it is prepared, and printing its fields should show no values. Existing calls must keep compiling and sending exactly what they send today.

The four phone account requests, getregin, sendMessage, restPwd and getPhoneCode, share one shape. After the tag header each takes type, phone, code, password and passwordTwo, every one a String bound with its own Field annotation. Nothing in the signature helps a caller tell the third string from the fourth, and the compiler has no opinion either, because any permutation of five strings type-checks.

The second half of the problem is the slots that do not apply. A request for a verification code probably has no password to offer, and a login by code probably has none either, yet the signature demands all five values. So a call site carries placeholder arguments whose only job is to keep the later ones in the right position. A reader has to count commas to know which field a null stands for.

A concrete case makes it plain. Calling sendMessage(tag, "1", "10000000000", null, null, null) yields the form body type=1&phone=10000000000, since Retrofit skips a null Field value. Calling sendMessage(tag, "10000000000", "1", null, null, null) compiles just as happily and yields type=10000000000&phone=1. Whatever the server answers to that, the mistake can only surface at run time.

What I want is for the field name to appear at the call site. Retrofit already has the right tool for a form whose fields vary: FieldMap, which writes one form field per map entry. A bare Map<String, String> parameter would move the problem rather than fix it, though. Callers would type "passwordTwo" as a key by hand, and a misspelt key is as silent as a swapped argument.

So I give the interface a small form type, AccountForm, that is a Map as far as Retrofit is concerned but can only be filled through the builder's constructor and named methods. The same type serves all four requests, because they accept the same five fields under the same names. With it the first example becomes sendMessage(tag, new IDlhrService.AccountForm.Builder("1").phone("10000000000").build()). The map holds type and then phone, and the body is again type=1&phone=10000000000.

Null handling needs care, because the two annotations disagree. A null Field argument is skipped, while FieldMap rejects an entry with a null value by throwing. If the form simply stored what it was given, code(null) would turn a harmless omission into an exception when the request is built. The form therefore leaves out any field whose value is null, so passing null through the builder means what it means in the positional call. An empty string is different: it is kept and sent as an empty field, which is also what the positional version does, and I do not want to decide on the server's behalf that the two are equivalent.

Order is cheap to preserve, so I preserve it. The form writes its entries into a LinkedHashMap in the order type, phone, code, password, passwordTwo, whatever order the builder methods were called in. A server should not care about the order of form fields, but keeping it means the two routes give byte-identical bodies for the same values, and that makes them easy to compare in a test.

Mutability is the less obvious edge. A Retrofit Call keeps its arguments and may build the actual request only when it is executed, and a cloned call builds it again. Strings are immutable, so the positional methods have no exposure there, but a mutable map handed to a call could be altered between creation and sending. That is why the builder and the form are separate: build() copies the values into an unmodifiable map, and reusing the builder afterwards has no effect on a form already handed out.

For the same reason I extend AbstractMap rather than LinkedHashMap. A LinkedHashMap subclass would inherit a working put, and anyone could add arbitrary keys or null values behind the builder's back. AbstractMap needs only entrySet for a read-only map, its put throws UnsupportedOperationException, and entrySet is what Retrofit iterates. Retrofit accepts any parameter type assignable to Map as long as the key type resolves to String, and extending AbstractMap<String, String> satisfies that.

One thing AbstractMap brings along is a toString that prints every entry, and here the entries include the password fields. I override it to print only the field names, so the form from the example reads AccountForm[type, phone]. That still tells someone debugging which fields were set.

The builder takes type in its constructor and everything else through methods. All four requests carry a type, and a caller moving from five mandatory arguments to optional ones could easily forget it, so I would rather the compiler asked for it. I do not validate its value or attach names to the possible ones, because what the server accepts there is not something these signatures establish. A null type is simply omitted, again as in the positional call.

The positional methods stay as they are, and the new ones are overloads with the same names, paths and return type. A call with six arguments and a call with two cannot be confused by overload resolution, so existing callers keep compiling against the method they use now. I considered marking the old forms deprecated, but that would produce warnings in code I am not touching, and it can follow once callers have moved. The service is created through Retrofit's create on this interface in MKClient, and a nested class does not interfere with that, since only methods become requests.

Renaming things or giving each request its own form class was the other option. Separate classes could forbid, say, a password on a verification code request, but that encodes rules about which fields each type needs, and those rules probably live on the server. One shared form says no more than the signatures already say, and it keeps the interface from growing four near-copies.

A test should pin the equivalence, not the mechanics. Against a mock server, each of the four requests sent positionally and through the form with the same values should produce the same path and the same body, including a case with nulls and one with an empty string. Beyond that I would check that calling the builder methods out of order does not alter the body, that changing the builder after build() leaves the earlier form untouched, that put on a form is refused, and that toString contains no field value.

@@ -27,12 +27,19 @@
 import com.quaverio.zxt.module.wifitool.bean.SaveBean;
 import com.quaverio.zxt.module.wifitool.bean.WifiReginsBean;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -85,6 +92,12 @@
                              @Field("password") String password,
                              @Field("passwordTwo") String passwordTwo);
 
+    //注册，字段按名称填写
+    @POST("/regin")
+    @FormUrlEncoded
+    Call<LoginBean> getregin(@Header(MKClient.HTTP_HEADER_TAG) String tag,
+                             @FieldMap AccountForm form);
+
 
     //sendMessage
     //获取验证码
@@ -97,6 +110,12 @@
                                 @Field("password") String password,
                                 @Field("passwordTwo") String passwordTwo);
 
+    //获取验证码，字段按名称填写
+    @POST("/sendMessage")
+    @FormUrlEncoded
+    Call<LoginBean> sendMessage(@Header(MKClient.HTTP_HEADER_TAG) String tag,
+                                @FieldMap AccountForm form);
+
     //restPwd
     //忘记密码
     @POST("/restPwd")
@@ -107,6 +126,12 @@
                             @Field("code") String code,
                             @Field("password") String password,
                             @Field("passwordTwo") String passwordTwo);
+
+    //忘记密码，字段按名称填写
+    @POST("/restPwd")
+    @FormUrlEncoded
+    Call<LoginBean> restPwd(@Header(MKClient.HTTP_HEADER_TAG) String tag,
+                            @FieldMap AccountForm form);
 
     //restName
     //修改资料
@@ -155,6 +180,12 @@
                                  @Field("password") String password,
                                  @Field("passwordTwo") String passwordTwo);
 
+    //手机号登录，字段按名称填写
+    @POST("/dologin")
+    @FormUrlEncoded
+    Call<LoginBean> getPhoneCode(@Header(MKClient.HTTP_HEADER_TAG) String tag,
+                                 @FieldMap AccountForm form);
+
     //pay/alipayUserInfo
     //支付宝回调用户
     @GET("/pay/alipayUserInfo")
@@ -334,4 +365,85 @@
     @FormUrlEncoded
     Call<SaveBean> DetectionReportDetale(@Header(MKClient.HTTP_HEADER_TAG) String tag,
                                          @Field("id") String id);
+
+//---------------------------------------------------账号表单-------------------------------------------
+
+    /**
+     * 手机号账号请求的表单，注册、获取验证码、忘记密码、手机号登录共用
+     * 没有设置或为 null 的字段不提交，空字符串照常提交
+     * 创建后不可修改，Call 延迟发送或 clone 时提交的内容不变
+     */
+    final class AccountForm extends AbstractMap<String, String> {
+        private final Map<String, String> fields;
+
+        private AccountForm(Builder builder) {
+            Map<String, String> values = new LinkedHashMap<>();
+            putIfSet(values, "type", builder.type);
+            putIfSet(values, "phone", builder.phone);
+            putIfSet(values, "code", builder.code);
+            putIfSet(values, "password", builder.password);
+            putIfSet(values, "passwordTwo", builder.passwordTwo);
+            fields = Collections.unmodifiableMap(values);
+        }
+
+        //@FieldMap 不接受 null 值，这里直接跳过，与 @Field 传 null 的效果一致
+        private static void putIfSet(Map<String, String> values, String name, String value) {
+            if (value != null) {
+                values.put(name, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+
+        /**
+         * 只输出字段名，不输出字段值
+         */
+        @Override
+        public String toString() {
+            return "AccountForm" + fields.keySet();
+        }
+
+        public static final class Builder {
+            private final String type;
+            private String phone;
+            private String code;
+            private String password;
+            private String passwordTwo;
+
+            public Builder(String type) {
+                this.type = type;
+            }
+
+            //手机号
+            public Builder phone(String phone) {
+                this.phone = phone;
+                return this;
+            }
+
+            //验证码
+            public Builder code(String code) {
+                this.code = code;
+                return this;
+            }
+
+            //密码
+            public Builder password(String password) {
+                this.password = password;
+                return this;
+            }
+
+            //确认密码
+            public Builder passwordTwo(String passwordTwo) {
+                this.passwordTwo = passwordTwo;
+                return this;
+            }
+
+            public AccountForm build() {
+                return new AccountForm(this);
+            }
+        }
+    }
 }
